Once the policy terms list is on screen, changing `agreed` on the adapter has no reliable effect. The list does not redraw. Even if the caller triggers a redraw, rows built before the change can be reused, and the public background and button drawables can still be those of the old state. Setting `agreed` to a different value should redraw the list by itself, with drawables and rows that match the new state in both directions. Setting the value it already has should do nothing. What is shown for a given state must stay as it is.

The adapter's appearance depends on `agreed`, but today `agreed` is a plain `var` with no setter of its own. Assigning it stores a Boolean and nothing more. The drawables that depend on it, `backgroundRes` and `buttonRes`, are chosen inside `onCreateViewHolder`, and the comment there says that the fields hold the pair from the latest call. The fields therefore describe the state at the last time a view was created, which is not necessarily the current state.

That matters because a `RecyclerView` creates views only when it has nothing suitable to reuse. `getItemViewType` returns `TYPE_ITEM` for an agreed list of any size, and also for an unagreed list whose count is not 1. For a longer list, both states share one view type, so rows made before agreement are valid candidates for reuse after it. When they are reused, `onCreateViewHolder` does not run and the drawables are not chosen again.

Take three items, `agreed` false, and a `type` that equals `highlightedType`. The first layout creates rows with view type 1, and the fields hold the white background and `selector_policy_agree_grey_round`. Now `agreed` becomes true. Under the present code nothing is redrawn. If the caller also calls `notifyDataSetChanged()`, the view types are still 1, so the three rows can come straight back from the recycled pool. `backgroundRes` and `buttonRes` then keep the unagreed pair, although the state calls for the grey background and `selector_policy_agree_grey_disable_round`.

With the new code, the same assignment goes through a setter that stores true, calls `updateLook()` and then notifies. Before any row is bound again, the fields hold the grey background and the disabled button. The three positions now report view type 2, for which this list has made no rows yet, so `onCreateViewHolder` runs and builds new ones. Going back to false works the same way in reverse: the fields return to the white pair and the positions report 1 again.

A list with exactly one item behaves a little differently. Unagreed, it reports `TYPE_SINGLE`, which is 0. Agreed, it reports 1 today and will report 2. Its view type already changes with the state, so a redraw creates a fresh row the first time. What it lacks today is the redraw itself, and the setter supplies that. The single view needs no further treatment, because it appears only while `agreed` is false and `type` is a `val`, so its background cannot change during the adapter's life.

I considered refreshing only the two fields and leaving the view types alone. That is enough if a row reads the drawables each time it is bound. `MemberTermViewHolder` keeps the adapter as its `config`, so it probably reads them from there, but it could just as well read them once when it is constructed. In that case a reused row would keep its old look however correct the fields are. A separate `TYPE_ITEM_AGREED` settles the question for both cases, because a row made in one state is never handed to the other. The cost is one more constant and one more name in two `when` branches.

I also considered splitting the view types by highlighted and plain look rather than by `agreed`. Within one adapter `type` never changes, so the look depends on `agreed` alone, and a split by `agreed` is the simpler rule. It also covers anything else that a row might take from the state when it is built. The price is that a list whose `type` is not the highlighted one rebuilds its rows on a change even though its drawables are the same in both states. These lists are probably short and the flag rarely changes, so I accept that.

For the notification I choose `notifyDataSetChanged()` over a range notification. Every position changes its view type when `agreed` changes, so there is no unaffected row to spare. A range notification also assumes that the item count is the one the `RecyclerView` last knew. `items` is a mutable `ArrayList`, so a caller could have altered it just before setting the flag, and a full refresh copes with that. A caller that already notifies after the assignment does so twice, which is harmless, since both calls are served by the next layout pass.

Order inside the setter matters. The value has to be stored first, because `updateLook()` reads `agreed`, and the fields have to be right before the notification goes out. The equality check comes before all of this, so assigning false to a new adapter, which already starts at false, neither redraws nor touches the drawables. Assigning true before the adapter is attached is also safe, because a notification without observers does nothing.

There is one new obligation for callers. A `RecyclerView` rejects `notifyDataSetChanged()` with an `IllegalStateException` while it is computing a layout, so `agreed` can no longer be changed from inside a bind. Assigning it there is silent today. I think it is unlikely that anyone does that, since a click handler or the code that sets up the dialog is the natural place, but the callers still have to be checked. The comment on the property states the restriction.

`onCreateViewHolder` keeps choosing the drawables through the same function. This is still needed because the setter does nothing for an adapter whose flag never changes, and such an adapter must get its pair at the first creation as it does now. The initial values of `backgroundRes` and `buttonRes` stay, and both remain public `var`s, so code that reads them is unaffected. `TYPE_SINGLE` and `TYPE_ITEM` keep their values 0 and 1. An agreed position now reports 2 instead of 1, and since the constants are private, probably nothing outside depends on that number.

Tests should pin the view types first: one unagreed item gives 0, three unagreed items give 1, and one or three agreed items give 2. With an observer registered on the adapter, changing `agreed` should notify exactly once, and assigning the same value again should not notify at all. After a change to true, `buttonRes` should be `selector_policy_agree_grey_disable_round` without any view having been created. A further test with a laid-out `RecyclerView` of three items should confirm that no holder from the unagreed state is bound once `agreed` is true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of member terms into either one single-content view or one row per term, depending
- * on the agreed flag and the item count. onCreateViewHolder first picks background and button
- * drawables from agreed and type and stores them in public fields. It then builds the holder for
- * the requested view type. Item rows are bound in onBindViewHolder, while the single view gets its
+ * on the agreed flag and the item count. The background and button drawables follow from agreed and
+ * type and sit in public fields, which are refreshed on every creation and whenever agreed changes.
+ * A changed agreed also redraws the list, and agreed rows have a view type of their own, so a row
+ * made before the change is not reused after it. onCreateViewHolder builds the holder for the
+ * requested view type. Item rows are bound in onBindViewHolder, while the single view gets its
  * content when it is created.
  */
 package app.ui
@@ -28,21 +30,43 @@
         private const val TYPE_SINGLE = 0
         private const val TYPE_ITEM = 1
 
+        // Rows of an agreed list. With a type of their own they are never swapped with rows that
+        // were created while the terms were not yet agreed.
+        private const val TYPE_ITEM_AGREED = 2
+
     }
 
+    /*
+     * Whether the terms are agreed. A changed value refreshes the drawables below and redraws the
+     * whole list, so it must not be set while the RecyclerView is computing a layout. Setting the
+     * current value again does nothing.
+     */
     var agreed = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The drawables have to match the new state before any row is bound again.
+            updateLook()
+            notifyDataSetChanged()
+        }
 
     var backgroundRes = R.drawable.bg_round_corners_8_g100
     var buttonRes = R.drawable.selector_policy_agree_grey_round
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Picks the drawables that match agreed and type and stores them in the public fields.
+    private fun updateLook() {
 
         // type that gets the white background while the terms are not yet agreed
         val highlightedType = TextDecoder.decode("",
                 (SeedCache.seed() xor 0x4a997220 xor SeedTable.seed()).toShort(),
                 (SeedTable.seed() xor SeedPool.seed() xor 0x34244a41).toShort())
 
-        // This is recomputed on every creation, so the fields hold the pair from the latest call.
+        // This is recomputed on every creation and whenever agreed changes, so the fields do not
+        // keep the pair of an earlier state when rows are reused.
         // Unagreed with the matching type gives the white background, and anything else gives the
         // grey one with the disabled button.
         if (!agreed && type == highlightedType) {
@@ -54,10 +78,16 @@
             backgroundRes = R.drawable.bg_round_corners_8_g100
             buttonRes = R.drawable.selector_policy_agree_grey_disable_round
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // An adapter whose agreed flag never changes gets its drawables here.
+        updateLook()
 
         return when (viewType) {
 
-            TYPE_ITEM -> {
+            TYPE_ITEM, TYPE_ITEM_AGREED -> {
 
                 // layout id computed from a runtime seed
                 val view = LayoutInflater.from(parent.context).inflate(SeedTable.seed() xor 0x48985862,
@@ -81,24 +111,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, unagreed with one item gives TYPE_SINGLE, while unagreed with three items,
-        // or agreed with any count, gives TYPE_ITEM.
-        return when (agreed) {
-            true -> {
-                TYPE_ITEM
-            }
-            else -> {
-                when (getItemCount()) {
-                    1 -> TYPE_SINGLE
-                    else -> TYPE_ITEM
-                }
-            }
+        // For example, unagreed with one item gives TYPE_SINGLE, unagreed with three items gives
+        // TYPE_ITEM, and agreed with any count gives TYPE_ITEM_AGREED.
+        return when {
+            agreed -> TYPE_ITEM_AGREED
+            getItemCount() == 1 -> TYPE_SINGLE
+            else -> TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_ITEM -> {
+            TYPE_ITEM, TYPE_ITEM_AGREED -> {
 
                 if (holder is MemberTermViewHolder) {
                     val data = items[position]
